A login identity can only be serialized through the binary Thrift protocol. Writing one through any other protocol ends in a ClassCastException when the closing stop marker is written. The read side also skips the struct and field begin and end calls that protocols which track nesting or field ids depend on. We want the identity to round-trip through any Thrift protocol, such as compact or JSON. Nothing may change for existing binary callers: for a given identity, the binary protocol must produce exactly the same bytes as it does today.

Right now `write` emits a field header and value for each set field and then ends with `((TBinaryProtocol)protocol).writeByte((byte)0)`. Its own comment says the protocol must be a `TBinaryProtocol` for that cast. `write` never calls `writeStructBegin`, `writeFieldEnd` or `writeStructEnd`. `read` never calls `readStructBegin`, `readFieldEnd` or `readStructEnd`, and it simply `return`s when it meets a field of type 0.

This works for the binary protocol only because that protocol frames a struct as nothing more than a flat run of field headers and values ending in a zero byte. Other protocols need the missing calls. The compact protocol pushes and pops the last field id in its struct begin and end calls, so that it can encode field ids as deltas. The JSON protocol writes its object braces in those calls. Those protocols never get the chance. On top of that, the cast fails outright for any protocol that is not a `TBinaryProtocol`.

My plan is to make both directions speak only through the abstract `TProtocol` methods. `write` opens with `writeStructBegin` on a new `TStruct` descriptor named after the class. It closes each field with `writeFieldEnd`, and it ends with `writeFieldStop` followed by `writeStructEnd`. `read` opens with `readStructBegin`. A field of type 0 now leaves the loop with `break` instead of `return`. Every pass through the loop body ends in `readFieldEnd`, and `readStructEnd` runs after the loop.

I keep the loop and its branches as they are and put `readFieldEnd` at the very end of the loop body. That way the call follows every path: the string read, the credential read, and each of the three skips. Repeating it inside each branch would mean five copies, and it would be easy to miss one.

I considered keeping the cast and only guarding it with an instanceof check that falls back to `writeFieldStop` for other protocols. That would still leave out the struct and field framing, so compact and JSON output would stay broken. It would also keep two code paths for the same thing. The plain protocol calls are enough by themselves. For the binary protocol, the struct begin and end calls and the field end call write nothing, and `writeFieldStop` writes the single byte of type STOP, which is 0. So the binary bytes come out identical. On the read side, the binary protocol's `readStructBegin` consumes nothing and its field and struct end calls are no-ops, so decoding binary input behaves as it does now.

Take a username of "ann" with no credential, written with `TBinaryProtocol`. Today the output is the type byte 11, the id 0x0001, the length 3, then the three characters, then 0. Under the new lines the output is exactly the same sequence: the new calls add nothing for that protocol, and `writeFieldStop` supplies the trailing 0 that the cast used to write. Now take the same object with a compact protocol. Today it writes the field and string and then throws ClassCastException at the cast. Under the new lines it writes a properly framed struct with a stop byte, and that struct reads back with `usernameOrEmail` equal to "ann".

Some behaviour stays exactly as it is. Only id 1 as type 11 and id 2 as type 12 are accepted, and everything else is skipped. The credential object is still assigned before it reads itself. Fields missing from the input keep their prior values. The binary wire format does not change, which matters because the server, and `GetLoginInfoRequest` when it calls `this.identity.write(protocol)`, probably rely on it. `BootstrapClient` builds an identity with only the username set, and that path is unchanged for binary.

One thing still has to be checked. The nested credential's own `read` and `write` probably need the same struct framing, or a compact or JSON round trip that includes a credential will still misbehave inside that field. Fixing that belongs to the credential class. This class now frames its own part correctly. The enclosing request's serialization also probably has to be protocol-neutral before a non-binary transport works end to end.

Besides the two method bodies, a few other things change. The `TBinaryProtocol` import is no longer needed and goes away. A `TStruct` import and a static `TStruct` descriptor come in. The class header comment and the comments on `read` and `write` no longer claim binary-only behaviour; they now describe the framing and the fact that binary output does not change.

A test should pin down several cases. First, byte-for-byte equality of the binary output for an identity with only a username, with only a credential, with both, and with neither; the empty case should be the single byte 0. Second, a compact-protocol round trip of a username-only identity that compares equal after reading. Third, a compact-protocol input with an unknown field id, for example a string at id 5, placed before id 1, to prove that `readFieldEnd` after a skip keeps the field-id tracking intact and that the username is still read.

@@ -1,23 +1,25 @@
 /*
  * Carries a login name string at id 1 and a nested OpenIdCredential struct at id 2, both optional,
- * and converts them to and from Thrift binary form. read and write leave the credential's body to
- * OpenIdCredential itself; this struct only frames it with a field header. Equality follows the
- * same null-as-unset rule as serialization.
+ * and converts them to and from Thrift form through any TProtocol, binary or otherwise. read and
+ * write leave the credential's body to OpenIdCredential itself; this struct only frames it with a
+ * field header and footer. Equality follows the same null-as-unset rule as serialization.
  */
 package app.api;
 
 import app.note.OpenIdCredential;
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TException;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 
 import java.util.Objects;
 
 public class UsernameOpenIdLogin implements TBase<UsernameOpenIdLogin> {
+  private static final TStruct STRUCT_DESC = new TStruct("UsernameOpenIdLogin");
+  
   private static final TField USERNAME_DESC = new TField("usernameOrEmail", TType.STRING, (short)1);
   
   private static final TField OPEN_ID_DESC = new TField("openIdCredential", TType.STRUCT, (short)2);
@@ -85,16 +87,19 @@
    * Takes id 1 only as type 11 (string) and id 2 only as type 12 (struct); other ids and
    * mismatched types are skipped with TProtocolUtil.skip. The new credential is assigned before it
    * reads itself, so an exception inside its read leaves a partly filled object in the field.
-   * Fields absent from the input keep their prior values.
+   * Fields absent from the input keep their prior values. The struct and every field, skipped or
+   * not, are closed with the protocol's own end calls, so protocols that track nesting or field
+   * ids decode it as well as TBinaryProtocol does.
    */
   @Override
   public void read(TProtocol protocol) throws TException {
     Objects.requireNonNull(protocol);
+    protocol.readStructBegin();
     while (true) {
       TField field = protocol.readFieldBegin();
       byte fieldType = field.type;
       if (fieldType == 0)
-        return; 
+        break; 
       int fieldId = field.id;
       if (fieldId != 1) {
         if (fieldId != 2) {
@@ -111,7 +116,9 @@
       } else {
         TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
       } 
+      protocol.readFieldEnd();
     } 
+    protocol.readStructEnd();
   }
 
   public void setOpenIdCredential(OpenIdCredential openIdCredential) {
@@ -139,21 +146,26 @@
   }
 
   /**
-   * Writes the name first, then the credential's header and the body produced by its own write,
-   * then the stop byte. The protocol must be a TBinaryProtocol for the final cast.
+   * Opens the struct, writes the name first, then the credential's header and the body produced by
+   * its own write, closing each field, then the field stop and the struct end. Only TProtocol
+   * methods are used, so any protocol works; with TBinaryProtocol the struct and field end calls
+   * write nothing and the field stop is the single zero byte, so the binary layout is unchanged.
    */
   @Override
   public void write(TProtocol protocol) throws TException {
     Objects.requireNonNull(protocol);
+    protocol.writeStructBegin(STRUCT_DESC);
     if (isSetUsernameOrEmail()) {
       protocol.writeFieldBegin(USERNAME_DESC);
       protocol.writeString(this.usernameOrEmail);
+      protocol.writeFieldEnd();
     } 
     if (isSetOpenIdCredential()) {
       protocol.writeFieldBegin(OPEN_ID_DESC);
       this.openIdCredential.write(protocol);
+      protocol.writeFieldEnd();
     } 
-    // field stop marker
-    ((TBinaryProtocol)protocol).writeByte((byte)0);
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
   }
 }
